Chain nodes give no sign of what they are doing. When a node's fill looks wrong on screen, nothing shows when the node was created, when its stage was reset or what progress it computed. One misconfiguration fails with no trace at all. A power-up whose normal duration is half a second or less leaves the fill divided by zero or by a negative number, so the bar never moves and nothing is reported. I want diagnostics that make the node's lifecycle and fill computation traceable on demand. A bad duration should be flagged once per node, without flooding the log every frame.

The node holds a stage that starts at 1. The stage goes back to 1 whenever `onValue` is called, and `progress` turns the shared origin timer into a fill fraction. The fraction is the elapsed total plus a breathing offset, divided by `settings.durationNormal - 0.5F`, and clamped to the range 0 to 1. None of these steps leaves any trace. The class has no logger, and the only record of its behaviour is what ends up drawn.

As far as I know, the pointer manager calls `progress(0)` every tick while the node is anchored. It calls `progress(-0.5f)` once when it detaches the node into its own animation. It registers the node as the completion listener of the fill scaling, and that listener is what resets the stage through `onValue`. So the node's lifecycle is spread across several call sites. Without a record at the node itself, it is hard to tell whether a fill froze because the stage never returned to anchored or because the computed progress was already pinned.

The concrete weakness is in `progress`. The divisor is `durationNormal - 0.5F`, and nothing checks it. With a `durationNormal` of exactly 0.5 the divisor is zero. Any positive elapsed time then gives positive infinity, and a zero elapsed time gives NaN. Whatever `MathUtil.clamp` does with those values, the result is not a meaningful fill. With a `durationNormal` below 0.5 the divisor is negative. For example, `durationNormal` 0.25, total 1.0 and breathing 0 give 1.0 / -0.25 = -4.0, which clamps to 0. That fill stays empty forever and the code raises no complaint. This is a configuration mistake in the power-up type, and it should be loud.

I do not want to change what `progress` returns. The callers depend on today's values, and silently substituting a different fill would hide the bad configuration instead of exposing it. So the method keeps computing exactly what it does now. It only stores the unclamped ratio in a local before clamping, so the ratio can be reported. The divisor, the clamp bounds and the returned value are unchanged.

For the logging itself I use `java.util.logging` from the standard library. The file imports no logging facility from its own libraries, and I should not guess at one. The logger is a private static final field keyed on the class name, so it can be configured per class. That needs two new imports, `Logger` and `Level`.

The degenerate-duration warning must not run every frame. `progress(0)` is called on each tick of an anchored node, so a plain warning there would flood the log at frame rate. The node gets a private boolean that records whether the warning has already been issued. The first call that sees a non-positive divisor logs at WARNING and sets the flag, and later calls stay quiet. The flag is per node and not static, so each misconfigured chain is reported once, and a new node built from the same bad settings reports again. That is acceptable and even useful. The message names the settings object, the raw `durationNormal` and the resulting divisor, so whoever reads it can find the offending power-up type.

For routine tracing I add a FINEST record in `progress` with the current time, the breathing offset, the unclamped ratio and the clamped result. FINEST is right because this runs per frame. The record is built only when `LOG.isLoggable(Level.FINEST)` is true, so the string concatenation costs nothing in normal play. I use the already computed `currentTime` and do not call `origin.getTotal()` a second time. Keeping the timer call count as it is avoids any change in behaviour if the accumulator does more than read a field.

Stage changes are logged at FINE. In `onValue` I capture the previous stage before the reset. If the node was already anchored I note that the reset changed nothing. Otherwise I log the transition. Both records include the token, which the method currently ignores. The reset still happens unconditionally and the existing comment about that stays true. The constructor gets a FINE record naming the settings, the parent position and the initial stage. It only concatenates `settings` into a string and never dereferences it, so the constructor cannot start throwing for an argument it accepts today.

Stages are plain ints, so raw numbers in the log would be hard to read. I add a small static `name(int)` helper inside the nested `Stage` holder. It maps ANCHORED and DETACHED to their names and anything else to an UNKNOWN label with the number. An unexpected value is itself a diagnostic signal, so it should stay visible. The helper adds to `Stage` without touching its constants, so `ChainNode.Stage.ANCHORED` and `ChainNode.Stage.DETACHED` keep their meaning for the pointer manager.

Here are two worked examples. With `durationNormal` 2.5, total 1.0 and breathing 0.5, the present code returns 0.75. The new code returns 0.75 as well, logs no warning because the divisor is 2.0, and at FINEST records time 1.5, raw 0.75 and clamped 0.75. With `durationNormal` 0.25, total 1.0 and breathing 0, the present code returns 0 in silence. The new code still returns 0. On that first call it warns that the duration is 0.25 and the divisor is -0.25, and later calls on the same node add nothing at WARNING level.

A few edge cases remain. The check is `projectedFinishTime <= 0`, so the exact-zero case is caught together with the negative one. A small positive divisor is legitimate and is not flagged. The flag is an ordinary field without synchronization. That fits a node mutated from the game loop, much as `stage` already is. No caller has to change, and no public name, signature or return value moves.

A test should pin down four things. `progress` returns the same values as before for a normal duration. A duration of 0.25 produces exactly one WARNING record across repeated calls. A duration of 0.5 is also reported. `onValue` logs the previous and new stage names while still leaving `stage` at 1. A handler attached to the class logger at FINEST can capture these records once the logger's own level is also set to FINEST.

@@ -9,11 +9,19 @@
 import com.talrilia.dunder2d.k.color.Color;
 import com.talrilia.dunder2d.util2.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Per-node state for a power-up chain. Fill progress comes from the shared origin timer, and the
  * node can be registered as a listener that resets its stage.
  */
 public final class ChainNode implements ValueListener {
+
+    /**
+     * Logger for chain node lifecycle and fill diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainNode.class.getName());
 
     /**
      * Position of the node.
@@ -64,10 +72,30 @@
      */
     int stage;
 
+    /**
+     * Whether a non-positive fill duration has already been reported for this node, so the
+     * warning is not repeated on every frame.
+     */
+    private boolean degenerateDurationReported;
+
     /** Stages of the fill: anchored to the timer, or detached while its own animation runs. */
     static final class Stage {
         static final int ANCHORED = 1;
         static final int DETACHED = 2;
+
+        /**
+         * @return readable name of the given stage for log output
+         */
+        static String name(int stage) {
+            switch (stage) {
+                case ANCHORED:
+                    return "ANCHORED";
+                case DETACHED:
+                    return "DETACHED";
+                default:
+                    return "UNKNOWN(" + stage + ")";
+            }
+        }
     }
 
     ChainNode(Vec2 parent, PowerupType settings, SpriteKey skin,
@@ -87,6 +115,11 @@
         this.fillColor = fillColor;
 
         stage = 1;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created chain node for " + settings + " at " + parent
+                    + " in stage " + Stage.name(stage));
+        }
     }
 
     /*
@@ -99,7 +132,18 @@
     @Override
     public final void onValue(int token) {
         // Every notification resets the stage to 1, whatever the token.
+        final int previous = stage;
         stage = 1;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == Stage.ANCHORED) {
+                LOG.fine("Stage reset for " + settings + " with token " + token
+                        + " while already " + Stage.name(previous));
+            } else {
+                LOG.fine("Stage reset for " + settings + " with token " + token
+                        + ": " + Stage.name(previous) + " -> " + Stage.name(stage));
+            }
+        }
     }
 
     /*
@@ -119,7 +163,23 @@
 
         final float projectedFinishTime = adjustedTime;
 
-        return MathUtil.clamp(currentTime / projectedFinishTime, 0, 1);
+        // A duration of 0.5 or less leaves no positive time to fill in; report it once per node.
+        if (projectedFinishTime <= 0 && !degenerateDurationReported) {
+            degenerateDurationReported = true;
+            LOG.warning("Fill duration for " + settings + " is " + settings.durationNormal
+                    + ", leaving " + projectedFinishTime + " after the 0.5 lead; fill progress "
+                    + "cannot advance normally");
+        }
+
+        final float raw = currentTime / projectedFinishTime;
+        final float result = MathUtil.clamp(raw, 0, 1);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Fill progress for " + settings + ": time " + currentTime
+                    + ", breathing " + breathing + ", raw " + raw + ", clamped " + result);
+        }
+
+        return result;
     }
 
 }
